A storage entry records when its media item was last put into a storage type, and callers can set that time but never read it back. Make the time readable, both from a single entry and when mapping a collection of entries, so code can show or compare how recent each copy is.

The entry accepts a timestamp through withTimestamp, and the storage database code refreshes it with withCurrentTimestamp, yet the value only travels inwards. The type can be read with getType, and the ready-made functions getMediaItemID and getStorageType cover the other two parts of the entry. The time has neither an accessor nor a function, so a caller holding two entries for the same item cannot tell which one is newer.

I add a plain getTimestamp accessor next to getType, and a getStorageTimestamp function built the same way as getStorageType. An accessor alone would answer the single-entry case, but every caller that transforms a list would then write its own small Function, which is what the existing constants spare them. I could instead offer a ready-made "newer than" predicate or an ordering, but that would fix one policy here and would depend on how UnixTime compares, which still has to be checked. Returning the UnixTime as it is leaves that choice to the caller.

Take an entry built with type T and time t. Today getType gives T and there is no call that gives t; afterwards getTimestamp gives t, and mapping a list of two entries with times t1 and t2 through getStorageTimestamp gives t1 and t2 in that order. Because the accessor hands back the very instance held, passing it straight to withTimestamp returns the same entry, in line with the reference comparison described there. If an entry carries no time, both ways of reading return null, and I leave that visible instead of inventing a default.

The header comment's sentence on the predicates and functions speaks only of type and item ID, so it needs to mention the timestamp too. Stored rows are unaffected, since nothing about the column mapping moves. A test should pin down that the accessor returns the instance given to the constructor, that the function agrees with it, and that after withTimestamp the new entry reports the new time while the old one keeps its own.

@@ -3,7 +3,7 @@
  * with the time it was last put there. The constructors chain down to the full one, filling in the
  * current time and ID 0 for new rows. Changing the timestamp produces a new object that keeps the
  * row ID, so the Dao updates the row rather than inserting one. Guava predicates and functions at
- * the bottom let callers filter and map collections of entries by type or by item ID.
+ * the bottom let callers filter entries by type and map them to their type, item ID or timestamp.
  */
 package com.ralvera.client.media.storage.backend;
 
@@ -101,6 +101,11 @@
         return type;
     }
 
+    public UnixTime getTimestamp() {
+        // The time the item was last put into this storage type.
+        return timestamp;
+    }
+
     public MediaStorageEntry withTimestamp(UnixTime timestamp) {
         // This compares references, so passing the very same UnixTime instance returns this entry
         // unchanged. Any other instance, even one for an equal time, yields a new entry with the
@@ -151,6 +156,17 @@
 
     public static final Function<MediaStorageEntry, StorageType> getStorageType = new GetStorageType();
 
+    public static final Function<MediaStorageEntry, UnixTime> getStorageTimestamp = new GetStorageTimestamp();
+
+    private static class GetStorageTimestamp implements Function<MediaStorageEntry, UnixTime> {
+
+        @Override
+        public UnixTime apply(MediaStorageEntry input) {
+            // Yields null for an entry that carries no timestamp.
+            return input.getTimestamp();
+        }
+    }
+
     private static class GetMediaItemID implements Function<MediaStorageEntry, String> {
 
         @Override
